When an action on one of my listings fails, the my-listings state says why, but not which listing it was about. The owner can neither run the same action again nor put the message away, and a reload keeps the message on show. A reload can also bring back an error that a newer action has already cleared, or wipe one that arrived while the list was loading. The state should name the listing that failed. The owner should be able to dismiss the error, and to repeat the action where repeating can help. A reload should leave the action's outcome alone.

The state carries `actionError`, which is one of `Paused`, `InvalidState`, `Incomplete` or `Failed`, and `pendingAction`, the listing whose action runs. Once the action has ended and `pendingAction` is null, nothing in the state connects the error to a listing. The kind of action, for example `Delete` or `Republish`, is never in the state at all: `perform` hands it to `ImageCompressFunction` and keeps no record of it. So the screen has a reason for the failure, but no subject for it and nothing to repeat.

`load` has a related fault. It copies `actionError` into a local before it calls `source.getMyListings()` and writes that local back with the answer, although it reads `pendingAction` freshly at that moment. Suppose `Failed` is on show when a reload starts, and the owner starts an action on listing A before the answer comes. Starting an action sets `actionError` to null, but the answer then puts `Failed` back beside `pendingAction` = A. In the opposite case no error is there when the reload starts, an action fails meanwhile, and the answer overwrites the new error with null.

That fault has to be fixed together with the new feature, because a dismissal during a reload would otherwise be undone by the same stale local. I want both writes in `load` to go through one helper, `withLoad`, which replaces only the loading flag, the load error and the items, and takes the action fields from the state it is called on. The answer branches call it on `uiState.value` after the suspension, so they see whatever the action has done by then. For listing A the new result is `pendingAction` = A with `actionError` null.

To name the failed listing, I add `lastActed` to the state: the listing of the running action, or of the last one when none runs. Both copy functions compute it as the new pending listing, or the old `lastActed` when there is none. This works whether the outcome clears `pendingAction` and sets `actionError` in one write or in two, and in either order. If the field were filled only at the moment when the error is set, it would depend on that order.

Here is an example with the mask copy. A call with `pendingAction` = A, a null `actionError` and mask 7 keeps loading, error and items, and now also gives `lastActed` = A. A following call with a null `pendingAction`, `actionError` = `Failed` and mask 7 gives a state that today has only the reason. With the new field, `lastActed` stays A, and `failedListing` returns A as long as A is in the items.

The kind needs another home. The code that writes the outcome goes through copies that have no parameter for it, and changing the signature of the mask copy would break its Java callers. I therefore let the view model remember the last request, a listing with its kind, in `perform`. `failedRequest` returns that request only when its listing equals the state's `failedListing`, so the two records have to agree before anything can be repeated. That matters because one of the kinds is `Delete`.

`perform` may be called when the action cannot start, for instance while another one runs. The error on show then still belongs to the earlier request, so the earlier request must survive. I set the new request before the call and restore the previous one if `uiState.value` is still the same instance afterwards. `MyListingsState` is a plain class and every write makes a new instance, so identity is a sound test here. It relies on the start writing `pendingAction` before `g` returns. That is probably so, but it still has to be checked.

Not every failure is worth repeating. `Paused` can pass and `Failed` covers everything else, such as a connection problem, so both can be retried. `InvalidState` and `Incomplete` describe the listing itself, and the same request would get the same answer until the listing changes. I put this on `ActionError` as a `retryable` property, so that the rule stands beside the meanings. The order of the constants stays the same, which keeps the ordinals stable.

A reload can change the listing or take it away. A republish names a revision, so repeating it with an old record could only be refused. `failedListing` therefore requires the record to be in the current items, and when it is not, the retry is no longer offered, although the error text remains until it is dismissed. How `CacheRecord` compares has to be checked. If it compares by identity, every successful reload withdraws the retry, which is stricter than necessary but safe.

A retry goes through `perform` again and does not call `actions.api` directly. This way it gets the same account handling and the same one-at-a-time rule as the first attempt, and starting it clears the old error. While it runs, `pendingAction` is set, so `failedListing` is null and a second tap does nothing. Dismissing is a plain state write that sets `actionError` to null, and it writes nothing when no error is there.

For existing callers, the new constructor parameter comes last and has a default, and `@JvmOverloads` keeps every shorter constructor, including the three-argument one that a Java test uses. The mask copy keeps its parameters and its bit meanings. The default for `lastActed` is `pendingAction`, so a state built directly with a pending listing is also consistent.

Tests should pin down the two mask copies from the example, and the same outcome written in two steps in both orders. For `load`, they should hold back the answer, then start, fail or dismiss an action, and check that the answer leaves the action fields alone. For the retry, they should check that `Failed` offers the same listing and kind, that `Incomplete` offers nothing, that a listing missing after a reload offers nothing, and that a refused `perform` keeps the earlier request.

@@ -21,11 +21,21 @@
     @JvmField val items: List<CacheRecord> = emptyList(),
     @JvmField val pendingAction: CacheRecord? = null,
     @JvmField val actionError: ActionError? = null,
+    /** The listing of the running action, or of the last one when none runs. */
+    @JvmField val lastActed: CacheRecord? = pendingAction,
 ) {
     val listings: List<CacheRecord> get() = items
 
+    /** The listing that actionError is about; null without an error, or when the list no longer has that record. */
+    val failedListing: CacheRecord?
+        get() = lastActed?.takeIf { actionError != null && pendingAction == null && it in items }
+
     fun copy(listings: List<CacheRecord> = items, pendingAction: CacheRecord? = this.pendingAction, actionError: ActionError? = this.actionError) =
-        MyListingsState(loading, error, listings, pendingAction, actionError)
+        MyListingsState(loading, error, listings, pendingAction, actionError, pendingAction ?: lastActed)
+
+    /** This state with another step of a load in it; what is known of the action stays. */
+    fun withLoad(loading: Boolean = false, error: ErrorCode? = null, items: List<CacheRecord> = this.items) =
+        MyListingsState(loading, error, items, pendingAction, actionError, lastActed)
 
     companion object {
         /** The shrunk copy: a set mask bit keeps the field (1 loading, 2 error, 4 items, 8 pendingAction, 16 actionError). */
@@ -37,12 +47,22 @@
             if (mask and 4 != 0) s.items else items.orEmpty(),
             if (mask and 8 != 0) s.pendingAction else pendingAction,
             if (mask and 16 != 0) s.actionError else actionError,
+            // lastActed has no bit: it follows the pending action and outlives it.
+            (if (mask and 8 != 0) s.pendingAction else pendingAction) ?: s.lastActed,
         )
     }
 }
 
-/** Why an action on one's listing failed: writes paused, not allowed in its state, incomplete for republishing, other. */
-enum class ActionError { Paused, InvalidState, Incomplete, Failed }
+/**
+ * Why an action on one's listing failed: writes paused, not allowed in its state, incomplete for republishing, other.
+ * The same request can succeed later only when it is retryable; the others need a change to the listing first.
+ */
+enum class ActionError(@JvmField val retryable: Boolean) {
+    Paused(true),
+    InvalidState(false),
+    Incomplete(false),
+    Failed(true),
+}
 
 /** What the owner can do with one listing from the my-listings screen (CoroutineStateUpdate switches on the ordinal). */
 enum class OwnerActionKind {
@@ -52,6 +72,9 @@
     Republish,
     Delete,
 }
+
+/** One action as the owner asked for it: the listing as it was on show, and what to do with it. */
+class ActionRequest(@JvmField val listing: CacheRecord, @JvmField val kind: OwnerActionKind)
 
 /** The owner endpoints as the listing actions call them, from compiled coroutine code (continuation last). */
 class OwnerActionApi(private val source: RemoteSource) {
@@ -82,6 +105,20 @@
     @JvmField
     val state: StateFlow<MyListingsState> = uiState
 
+    /** The last action that perform started; the state knows its listing, but not its kind. */
+    private var lastRequest: ActionRequest? = null
+
+    /**
+     * The failed action that retryAction runs again. Null when no error is on show, when repeating cannot help, or
+     * when a reload changed the listing or took it away.
+     */
+    val failedRequest: ActionRequest?
+        get() {
+            val current = uiState.value
+            if (current.actionError?.retryable != true) return null
+            return lastRequest?.takeIf { it.listing == current.failedListing }
+        }
+
     @JvmField
     val actions = OwnerActions(OwnerActionApi(source))
 
@@ -91,11 +128,12 @@
     fun load() {
         viewModelScope.launch {
             // A reload keeps the last action's error on show.
-            val actionError = uiState.value.actionError
-            uiState.value = MyListingsState(loading = true, items = uiState.value.items, pendingAction = uiState.value.pendingAction, actionError = actionError)
+            uiState.value = uiState.value.withLoad(loading = true)
+            // The branches read the state after the answer: an action may have started or failed, or its error been
+            // dismissed, in the meantime.
             uiState.value = when (val result = source.getMyListings()) {
-                is ApiResult.Success -> MyListingsState(items = result.value.filterIsInstance<CacheRecord>(), pendingAction = uiState.value.pendingAction, actionError = actionError)
-                is ApiResult.Failure -> MyListingsState(error = result.error, items = uiState.value.items, pendingAction = uiState.value.pendingAction, actionError = actionError)
+                is ApiResult.Success -> uiState.value.withLoad(items = result.value.filterIsInstance<CacheRecord>())
+                is ApiResult.Failure -> uiState.value.withLoad(error = result.error)
             }
         }
     }
@@ -107,7 +145,25 @@
      * CoroutineStateUpdate kind 1); its outcome is dropped if the account or session changed.
      */
     fun perform(listing: CacheRecord, kind: OwnerActionKind) {
+        val before = uiState.value
+        val previous = lastRequest
+        lastRequest = ActionRequest(listing, kind)
         ImageCompressFunction(2, this, MyListingsViewModel::class.java, "perform", "perform(LOwnerListing;LOwnerActionKind;)V", 0, 8)
             .g(listing, kind)
+        // An untouched state means that the action did not start: an error on show still belongs to the previous one.
+        if (uiState.value === before) lastRequest = previous
+    }
+
+    /** Runs the failed action again, as perform would; does nothing when there is none to repeat. */
+    fun retryAction() {
+        val failed = failedRequest ?: return
+        perform(failed.listing, failed.kind)
+    }
+
+    /** Takes the last action's error off the screen, and with it the offer to retry. */
+    fun dismissActionError() {
+        if (uiState.value.actionError != null) {
+            uiState.value = uiState.value.copy(actionError = null)
+        }
     }
 }
